The three fixed-endpoint loaders and the two URL loaders each spell out the same routine. Each builds a client, sends one request, closes the client and parses the reply. The two URL loaders also each build an identical failure result when the URL is null. Any fix to that routine, such as how the client is closed or what message a missing URL gets, has to be made five or two times over, and the copies can drift apart. The loaders should share one path for sending and one for the null-URL failure. Every public loader must keep its signature and its results exactly as they are.

Today every public loader in this class repeats the same four steps. It creates a WebServiceClient, calls sendRequest with a URL, calls close and returns parseResult of the ServiceResult. loadHomeData, loadCatalog and loadRecommend differ only in the constant they pass through AppUtils.appendPostfix. loadUrl and loadUrlWithParams differ from them only in skipping the postfix and, for the second, calling resetRequestMode and addParams first. On top of that, both URL loaders carry the same three-line branch for a null URL: a new JsonResult, status ServiceResult.FAIL, and the webservice_url_exception string as message.

The weakness is plain duplication. The explanation of why each load gets a fresh client, and why close after sendRequest is harmless, sits as a comment on loadHomeData only, though it applies to all five. If the close behaviour or the null-URL message ever has to change, every copy has to be found and changed in step. A missed copy would make one loader behave differently from its siblings without any sign of it.

I want to pull the repeated steps into three private static helpers. The first takes a client that is already set up and a URL, then sends, closes and parses. The second takes one of the fixed endpoint constants, builds a client, applies appendPostfix and hands both to the first. The third builds the FAIL result for a missing URL. The comment about fresh clients and the no-op close moves onto the sending helper, where it is true for every caller.

The sending helper takes the client as a parameter instead of creating it itself, and that is the important choice. loadUrlWithParams must call resetRequestMode before addParams, so that sendRequest appends the params to the query string. A helper that only took a URL would either lose that set-up or need a second variant with a params argument. That variant would copy the same three steps again. Passing the prepared client keeps one send path and leaves the mode-before-params comment and ordering in loadUrlWithParams, where they belong.

I also considered folding the fixed endpoints into loadUrl. It would look shorter, but loadUrl deliberately sends the caller's URL as it is, without appendPostfix, and it checks for null. The fixed endpoints are private constants that are never null and always get the postfix. Mixing the two would either add a postfix to caller URLs or put a pointless null check in front of constants. A separate small endpoint helper keeps that distinction visible.

The order of side effects has to stay the same. In the present fixed loaders the client is constructed before appendPostfix is called. The endpoint helper keeps that order by creating the client on its first line. In loadUrl and loadUrlWithParams the null check still comes before any client is built, so a null URL still sends nothing and creates no client. The URL loaders now return early from the null branch instead of assigning to a local result and returning once at the end. This changes only control flow, not the value returned.

Callers reach these methods through the instance from getInstance, calling loadHomeData, loadCatalog, loadRecommend, loadUrl and loadUrlWithParams with the same arguments as before. All five stay public static with unchanged parameter and return types. The new helpers are private, so nothing outside the class can depend on them, and parseResult itself is untouched.

Two examples show that results do not move. Suppose loadUrl gets null. Both before and after, the result has status ServiceResult.FAIL and the webservice_url_exception text as message, and no request goes out. Now suppose loadRecommend gets back a SUCCESS with the body {"stat":"1","msg":"ok"}. Before, the inline code passed that ServiceResult to parseResult and got status 1, message "ok" and the whole body as json. After, the helper passes the very same ServiceResult to the very same parseResult and gets the same three values.

The edge cases to watch are the ones where a loader adds something of its own. loadUrlWithParams with a null params map still passes it straight to addParams, exactly as now, since nothing about that call changes. A transport failure still reaches the else branch of parseResult through the shared helper, so the copied status and net_error-style message stay as they are. Since parseResult swallows parse errors, a malformed body still gives a partly filled result through every loader alike.

A test should pin down that each fixed loader still requests its own constant with the postfix applied, and that the URL loaders send the given URL unchanged. It should check that loadUrlWithParams still puts the params in the query string, which proves the mode is set before they are added. For a null URL, both URL loaders should return FAIL with the resource message and never touch a client. A reply with "msg" but a non-numeric "stat" should still leave only the message set, showing that the shared path did not alter parseResult's handling.

@@ -52,15 +52,8 @@
 	 * @return JsonResult
 	 */
 	public static JsonResult loadHomeData() {
-		// Each load builds a fresh client because a client can send only once. The close call
-		// after sendRequest is a no-op when sendGet has already shut it down.
-		WebServiceClient webServiceClient = new WebServiceClient();
-
 		// 访问home的URL
-		String sendUrl = AppUtils.appendPostfix(WEBSERVICE_URL_HOME);
-		ServiceResult data = webServiceClient.sendRequest(sendUrl);
-		webServiceClient.close();
-		return parseResult(data);
+		return loadEndpoint(WEBSERVICE_URL_HOME);
 	}
 
 	/**
@@ -69,13 +62,38 @@
 	 * @return JsonResult
 	 */
 	public static JsonResult loadCatalog() {
+		// 访问catalog的URL
+		return loadEndpoint(WEBSERVICE_URL_CATALOG);
+	}
+
+	/**
+	 * Loads one of the shop's fixed endpoints after AppUtils.appendPostfix.
+	 */
+	private static JsonResult loadEndpoint(String endpoint) {
 		WebServiceClient webServiceClient = new WebServiceClient();
+		String sendUrl = AppUtils.appendPostfix(endpoint);
+		return send(webServiceClient, sendUrl);
+	}
 
-		// 访问catalog的URL
-		String sendUrl = AppUtils.appendPostfix(WEBSERVICE_URL_CATALOG);
+	/**
+	 * Sends one request, closes the client and parses the reply. Each load builds a fresh
+	 * client because a client can send only once. The close call after sendRequest is a no-op
+	 * when sendGet has already shut it down.
+	 */
+	private static JsonResult send(WebServiceClient webServiceClient, String sendUrl) {
 		ServiceResult data = webServiceClient.sendRequest(sendUrl);
 		webServiceClient.close();
 		return parseResult(data);
+	}
+
+	/**
+	 * The FAIL result given for a null URL; nothing is sent.
+	 */
+	private static JsonResult urlExceptionResult() {
+		JsonResult result = new JsonResult();
+		result.setStatus(ServiceResult.FAIL);
+		result.setMessage(AppUtils.appContext.getString(R.string.webservice_url_exception));
+		return result;
 	}
 
 	/**
@@ -123,13 +141,8 @@
 	 * @return JsonResult
 	 */
 	public static JsonResult loadRecommend() {
-		WebServiceClient webServiceClient = new WebServiceClient();
-
 		// 访问recommend的URL
-		String sendUrl = AppUtils.appendPostfix(WEBSERVICE_URL_RECOMMEND);
-		ServiceResult data = webServiceClient.sendRequest(sendUrl);
-		webServiceClient.close();
-		return parseResult(data);
+		return loadEndpoint(WEBSERVICE_URL_RECOMMEND);
 	}
 
 	/**
@@ -138,18 +151,10 @@
 	 * @return JsonResult
 	 */
 	public static JsonResult loadUrl(String url) {
-		JsonResult result;
 		if (url == null) {
-			result = new JsonResult();
-			result.setStatus(ServiceResult.FAIL);
-			result.setMessage(AppUtils.appContext.getString(R.string.webservice_url_exception));
-		} else {
-			WebServiceClient webServiceClient = new WebServiceClient();
-			ServiceResult data = webServiceClient.sendRequest(url);
-			webServiceClient.close();
-			result = parseResult(data);
+			return urlExceptionResult();
 		}
-		return result;
+		return send(new WebServiceClient(), url);
 	}
 
 	/**
@@ -158,23 +163,15 @@
 	 * @return JsonResult
 	 */
 	public static JsonResult loadUrlWithParams(String url, Map<String, String> params) {
-		JsonResult result;
 		if (url == null) {
-			result = new JsonResult();
-			result.setStatus(ServiceResult.FAIL);
-			result.setMessage(AppUtils.appContext.getString(R.string.webservice_url_exception));
-		} else {
-			WebServiceClient webServiceClient = new WebServiceClient();
-			// The mode is set before the params are added so that sendRequest appends them to the
-			// query string.
-			webServiceClient.resetRequestMode();
-			webServiceClient.addParams(params);
-			ServiceResult data = webServiceClient.sendRequest(url);
-			webServiceClient.close();
-
-			result = parseResult(data);
+			return urlExceptionResult();
 		}
-		return result;
+		WebServiceClient webServiceClient = new WebServiceClient();
+		// The mode is set before the params are added so that sendRequest appends them to the
+		// query string.
+		webServiceClient.resetRequestMode();
+		webServiceClient.addParams(params);
+		return send(webServiceClient, url);
 	}
 
 }
